The list animations for the front page give callers no way to know when they are done. A screen that plays the exit animation and then wants to swap content, or that wants to enable touch only once all items have scaled in, has to guess a delay that matches the stagger and duration used inside the animation helpers. Those guesses break whenever the number of items or the timing changes.

Callers should be able to pass an action that runs once the last listed view has finished entering or exiting. This should also work when the list is empty or the last view is missing, and the existing two-argument calls must keep behaving exactly as they do today.

StartAnimationEnter posts a Runnable 500 ms out. That Runnable loops over the ids and hops to the UI thread once per index. Each hop calls animate() on the view with a start delay of pos * 200 and targets of scale 1. StartAnimationExit posts with a delay of 0 and loops over the ids without a UI hop. Each view gets a start delay of pos * 100, targets of scale 0, and a duration of 100. Both methods return void, and neither keeps the ViewPropertyAnimator it builds. Nothing signals the end of the sequence, so a caller that needs to act afterwards can only schedule its own delayed action with numbers copied from these methods.

For the exit that number is easy to get wrong. With three ids, index 0 runs from 0 to 100 ms, index 1 from 100 to 200 ms and index 2 from 200 to 300 ms after the post. The whole exit therefore ends at (n) * 100 ms for n views. For the enter, no duration is set on the animator. The real end depends on whatever duration the view's animator already carries. Exit itself sets 100 on the same views, and view.animate() hands back the same per-view animator, so the end time is probably not even a fixed number. A caller-side guess cannot be reliable here, and the helper is the only place that knows the real sequence.

I want an optional completion action on both list methods. The existing two-argument signatures stay and delegate to new three-argument versions with a null action. With null, every new branch is skipped. The two-argument calls, including the front page's StartAnimationEnter(context, elment) and StartAnimationExit(MenuManager.getMe(), elment), keep exactly the same timings, targets and error handling. The new parameter is a plain Runnable. That fits the rest of the file, which already passes Runnables to Handler and runOnUiThread, and it needs no new type.

There are two obvious ways to detect the end. One is to compute the finishing time and post the action with a Handler. The other is to hang the action on the animator of the view that finishes last. The computed time works for the exit, but not for the enter, because the enter duration is not known inside the method. ViewPropertyAnimator.withEndAction is tied to the real animation. It runs on the view's thread once the animation actually ends, so I attach it there. The last index has the largest start delay, pos * 200 or pos * 100. Within one call every view gets the same treatment, so the last index is the one that finishes last. Only that animator gets the end action, which keeps the action to one run per call.

To do this I keep the result of the animate() chain in a ViewPropertyAnimator local instead of discarding it. That needs an import of android.view.ViewPropertyAnimator. I also compute a final isLast flag next to the existing final pos copy. The anonymous Runnable in the enter loop can capture it the same way it captures pos.

An empty list needs its own branch. The loop never runs, so no animator exists to carry the action, and the caller would wait forever. For the enter I run the action through runOnUiThread right after the 500 ms wait. Every other piece of work in that method lands on the UI thread, so this keeps the action on the same thread a non-empty call would use. For the exit I run it directly inside the posted Runnable, on the same looper thread where the exit already does its animate() calls.

A missing or failing last view is the other edge. findViewById returning null makes the chain throw. The enter catch logs it and the exit catch swallows it, and in both the end action would never be attached. I keep those catch blocks as they are: the enter still logs the same text, and the exit still ignores the failure. I only add a fallback when isLast is true and an action was given. In the exit, that fallback posts the action (pos + 1) * 100 ms later, the moment the last view would have finished, so earlier views are gone by then. In the enter, the duration is unknown, so I post it pos * 200 ms later. That is when the last view would have started, and it is the best bound available without a duration. Both fallbacks use new Handler() from inside code that already runs on a looper thread, the UI thread for the enter and the caller's looper for the exit, so the Handler has a looper to bind to.

withEndAction does not fire if the animation is cancelled, for instance when a new animate() on the same view replaces it before it ends. That is acceptable here. The class already lets a later call on a view override an earlier one, and the doc comment says the action runs when the last view has finished. I also leave alone exceptions thrown by a caller's own action. They surface on the looper like any other posted Runnable, which is how the rest of the file treats posted work.

The existing comments need adjusting so they stay true. The class comment gains a sentence that the list variants can run a completion action. The doc comments on the two-argument methods stay accurate as they are, because an empty list still does nothing there. Each new overload gets its own doc comment that states when the action runs and what happens for an empty list or a missing last view. The comment inside the exit loop about the missing runOnUiThread hop still holds and stays.

Take an example. StartAnimationExit(MenuManager.getMe(), ids, onDone) with three valid ids runs exactly the animations of today. onDone then runs when index 2 finishes at 300 ms after the post. If the third id is missing, indexes 0 and 1 still shrink by 200 ms, and onDone is posted for (2 + 1) * 100 = 300 ms. StartAnimationEnter(context, ids, onDone) with three ids gives index 2 a start at 900 ms after the call. onDone runs when its scale-in ends, whatever duration that animator has. With an empty list, onDone runs right after the 500 ms wait. Today all four cases simply animate or do nothing and report nothing.

A test should pin down a few things. A null action leaves the animations and delays identical to the two-argument methods. With n valid ids the action runs exactly once, after the last view's animation ends. An empty list runs it once without any animation. A missing last id still runs it once, at (n) * 100 ms for the exit and at (n - 1) * 200 ms after the wait for the enter. A missing middle id does not stop the action from running at the last view's end.

@@ -5,7 +5,8 @@
  * values (scale 1 or 0, alpha 1 or 0, translation 0), so what the user sees depends on each view's
  * starting scale, alpha or offset. Failures are caught and logged through Logger, or dropped
  * silently in LoadAnimationDialog and StartAnimationExit, so a missing view never throws back to
- * the caller.
+ * the caller. StartAnimationEnter and StartAnimationExit can also run a completion action once
+ * the last listed view has finished.
  */
 package smart.resortuno.animation;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -292,31 +294,58 @@
      * nothing.
      */
     public static void StartAnimationEnter(final Context context, final ArrayList<Integer> elment) {
+        StartAnimationEnter(context, elment, null);
+    }
+
+    /**
+     * Same as StartAnimationEnter(context, elment), then runs onFinished once on the UI thread when
+     * the last listed view has finished scaling in. With an empty list it runs right after the
+     * 500 ms wait. If the last view cannot be animated it runs when that view would have started.
+     * A null onFinished behaves exactly like the two-argument version.
+     */
+    public static void StartAnimationEnter(final Context context, final ArrayList<Integer> elment, final Runnable onFinished) {
 
         try {
             Logger.debugSR1_Full("ANIMATION", "ENTRANDO EN StartAnimation", "");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Nothing will ever animate for an empty list, so the completion action
+                    // runs straight away instead of waiting for an end that never comes.
+                    if (elment.isEmpty() && onFinished != null) {
+                        ((Activity) context).runOnUiThread(onFinished);
+                    }
 
                     for (int i = 0; i < elment.size(); i++) {
 
                         // The loop variable changes on each pass, so it is copied into a final
                         // local that the anonymous Runnable can capture.
                         final int pos = i;
+                        final boolean isLast = (i == elment.size() - 1);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.debugSR1_Full("ANIMATION", "LANZANDO ANIMACION: " + pos, "");
                                 try {
 
-                                    MenuManager.getMe().findViewById(elment.get(pos)).animate()
+                                    ViewPropertyAnimator animator = MenuManager.getMe().findViewById(elment.get(pos)).animate()
                                             .setStartDelay(pos * 200)
                                             .scaleX(1f).scaleY(1f);
 
+                                    // The last view starts latest, so its end is taken as the
+                                    // end of the whole sequence.
+                                    if (isLast && onFinished != null) {
+                                        animator.withEndAction(onFinished);
+                                    }
 
                                 } catch (Exception e) {
                                     Logger.debugSR1_Full("ANIMATION", "ERROR ENTRANDO EN StartAnimation+++++++:" + e.toString(), "");
+                                    // The last view could not animate, so the completion action
+                                    // runs when it would have started instead.
+                                    if (isLast && onFinished != null) {
+                                        new Handler().postDelayed(onFinished, pos * 200);
+                                    }
                                 }
                             }
                         });
@@ -337,27 +366,54 @@
      * work to a later turn of the caller's message loop.
      */
     public static void StartAnimationExit(final Context context, final ArrayList<Integer> elment) {
+        StartAnimationExit(context, elment, null);
+    }
+
+    /**
+     * Same as StartAnimationExit(context, elment), then runs onFinished once when the last listed
+     * view has finished shrinking. With an empty list it runs as soon as the posted work runs. If
+     * the last view cannot be animated it runs when that view would have finished, n*100 ms for n
+     * views. A null onFinished behaves exactly like the two-argument version.
+     */
+    public static void StartAnimationExit(final Context context, final ArrayList<Integer> elment, final Runnable onFinished) {
 
         try {
             Logger.debugSR1_Full("ANIMATION", "ENTRANDO EN StartAnimation", "");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing will ever animate for an empty list, so the completion action
+                    // runs straight away instead of waiting for an end that never comes.
+                    if (elment.isEmpty() && onFinished != null) {
+                        onFinished.run();
+                    }
+
                     for (int i = 0; i < elment.size(); i++) {
 
                         final int pos = i;
+                        final boolean isLast = (i == elment.size() - 1);
                         Logger.debugSR1_Full("ANIMATION", "LANZANDO ANIMACION", "");
                         try {
 
                             // There is no runOnUiThread hop here, so animate() runs on whichever
                             // looper thread created the Handler. Any exception for one id is
                             // ignored, and the loop moves on to the next view.
-                            MenuManager.getMe().findViewById(elment.get(pos)).animate()
+                            ViewPropertyAnimator animator = MenuManager.getMe().findViewById(elment.get(pos)).animate()
                                     .setStartDelay(pos * 100)
                                     .scaleX(0f).scaleY(0f)
                                     .setDuration(100);
+
+                            // The last view starts latest and every view lasts 100 ms, so its
+                            // end marks the end of the whole exit.
+                            if (isLast && onFinished != null) {
+                                animator.withEndAction(onFinished);
+                            }
                         } catch (Exception e) {
-
+                            // The last view could not animate, so the completion action runs
+                            // when it would have finished.
+                            if (isLast && onFinished != null) {
+                                new Handler().postDelayed(onFinished, (pos + 1) * 100);
+                            }
                         }
                     }
 
